ParameterFilterComponent's updateFilter fails badly on bad input. If either set is null, the caller gets a bare NullPointerException that does not say which list was wrong. If a set holds a null name, it is taken without complaint. The component is cleared and rebuilt with a nameless chip, the null goes into the held set, and listeners and serializers then receive it.

Wanted:
- A rejected call names the offending argument and leaves the component untouched.
- The plus and minus buttons stop turning a selection whose name is null or blank into an empty chip.

Blank names already in saved filters must still load.

Today updateFilter starts by hiding both caption labels. It then copies both arguments into LinkedHashSet instances, clears the held sets and chip layouts, and re-adds every name through addIncludingElement and addExcludingElement. Nothing checks the arguments. A null set fails inside the LinkedHashSet constructor with a NullPointerException. That happens after the labels were already hidden, so even the failing call changes what the user sees, and the exception does not say which of the two sets was missing. A null name inside a set gets further. The copy accepts it, the held sets are cleared, and addIncludingElement(null) puts null into the HashSet. It also builds a chip around new Label(null), which probably shows no text at all. fireFilterEvent then hands that null to the listener. FilterSerializator copies the held sets straight into the filter it builds, so the null probably ends up in what gets serialized.

Example one: updateFilter(null, emptySet). Today both labels are hidden and then a NullPointerException comes from the copy, with nothing pointing at includingElements. With the new code the call fails first with an IllegalArgumentException whose message starts "includingElements must not be null". Labels, chips and held sets stay exactly as they were. Example two: updateFilter({"A", null}, {}). Today the old chips vanish and two chips appear, "A" and an empty one, and the listener receives a set containing null. With the new code an IllegalArgumentException reports that includingElements contains a null element name and prints the set. Nothing is cleared and no event fires.

I validate both sets before the first state change, not inside the add methods. Those methods run after the held sets have been cleared. A failure there would leave the component half rebuilt, with some chips back and some missing. Checking up front makes a rejected call a no-op. The check lives in a small static helper called once per argument, so both messages share one wording and name the parameter as callers see it.

I reject only null names in updateFilter, not blank ones. Until now the plus and minus buttons accepted whatever the bean's toString returned, so stored filters may probably contain a blank name. Refusing it would make such a filter fail to load, which is a worse outcome than one odd chip. Rejecting nulls is a different matter, although a null could also have arrived through the buttons, from a bean whose toString returned null. The helper walks the set instead of calling contains(null), since some Set implementations throw on a null lookup.

The buttons are the other entrance. Each takes elementsCombo.getValue().toString() and passes it on unchecked. A bean whose toString is null would store null, and one whose toString is empty or only spaces would make a blank chip. Throwing from a click listener would only land in the UI's general error handler, so the buttons instead treat such a name like a missing selection. The combo keeps its value, no chip is made, and no event fires. That mirrors the early return already taken when the name is in the list. A small isBlankName helper next to the validation keeps the two buttons consistent, and I update the plus button's comment to describe the new case.

What stays: the Javadoc rule that a name in both sets shows in both lists still holds, because the check looks only at nulls, not at overlap. The copying, the single notification and the combo reset after a successful call are unchanged. The constructor also still calls init before creating the sets, and the helper never touches the held sets. The callers that read getIncludingElements and getExcludingElements, or build the component with a null container, are unaffected, since neither path goes through the new checks.

Tests should pin down several things. A null for either argument throws IllegalArgumentException naming that argument. A set holding null throws, and afterwards the previous names are still in getIncludingElements with the listener not called. A set holding a blank name is still accepted and shows up in the held set. For the buttons, a container bean whose toString is blank leaves the held sets empty, keeps the combo value and fires no event.

@@ -84,8 +84,14 @@
      * name lands. A name given in both sets appears in both lists, because each list checks only
      * its own set. The combo is then cleared and the listener is notified once, even when nothing
      * changed.
+     *
+     * @throws IllegalArgumentException if either set is null or holds a null name; both sets are
+     *         checked before anything is hidden or cleared, so a rejected call leaves the lists,
+     *         the labels and the held sets as they were
      */
     public void updateFilter(Set<String> includingElements, Set<String> excludingElements) {
+        checkElementNames("includingElements", includingElements);
+        checkElementNames("excludingElements", excludingElements);
         includingLabel.setVisible(false);
         excludingLabel.setVisible(false);
         // The arguments are copied first, so the sets from getIncludingElements or
@@ -107,6 +113,27 @@
     }
 
     /**
+     * Rejects a missing set or a null name with a message that names the argument. Blank names are
+     * still accepted here, because names picked earlier through the buttons may be blank.
+     */
+    private static void checkElementNames(String argumentName, Set<String> elementNames) {
+        if (elementNames == null) {
+            throw new IllegalArgumentException(argumentName
+                    + " must not be null; pass an empty set to clear the list");
+        }
+        for (String elementName : elementNames) {
+            if (elementName == null) {
+                throw new IllegalArgumentException(argumentName
+                        + " contains a null element name: " + elementNames);
+            }
+        }
+    }
+
+    private static boolean isBlankName(String elementName) {
+        return elementName == null || elementName.trim().isEmpty();
+    }
+
+    /**
      * Returns false without touching the layout when the name is already included, so each name
      * has at most one chip; the plus button relies on this to skip the combo reset and the event.
      */
@@ -154,13 +181,16 @@
 
             @Override
             public void buttonClick(Button.ClickEvent event) {
-                // With no selection nothing happens. If the name is already included, the combo
-                // keeps showing it and no event fires; otherwise the combo is cleared and the
-                // listener is notified.
+                // With no selection nothing happens. If the selected name is null or blank, or
+                // already included, the combo keeps showing it and no event fires; otherwise the
+                // combo is cleared and the listener is notified.
                 if (elementsCombo.getValue() != null) {
                     // For a BeanItemContainer the item id is the bean itself, so the bean's
                     // toString becomes the stored name.
                     String elementName = elementsCombo.getValue().toString();
+                    if (isBlankName(elementName)) {
+                        return;
+                    }
                     if (!addIncludingElement(elementName)) {
                         return;
                     }
@@ -183,6 +213,9 @@
                 // Same as the plus button, but the name goes to the exclude list.
                 if (elementsCombo.getValue() != null) {
                     String elementName = elementsCombo.getValue().toString();
+                    if (isBlankName(elementName)) {
+                        return;
+                    }
                     if (!addExcludingElement(elementName)) {
                         return;
                     }
